The start and end months chosen on the personal report date screen are lost whenever the screen is rebuilt. After a rotation, or when the system drops the app while the month picker is open, both labels go back to the current month. Only the label the picker is answering gets the user's choice back. The user then has to pick the other month again, or may submit a range they never meant to choose. The screen should come back showing the months that were on it. A fresh start should still show the current month in both labels.

Today the starting text of both labels comes from t1, and onCreate sets both with time1.setText(t1) and time2.setText(t1). Nothing reads savedInstanceState, and the activity never stores anything when it is stopped. t1 is a field initialiser, so it is worked out again each time a new activity object is built. A rebuilt screen therefore always starts from the current month, whatever the user had picked before.

This matters most because of how the pickers work. Both date buttons open jb_date with startActivityForResult while this activity stays behind. If the device is rotated in the picker, or the process is dropped while the picker is in front, this activity is rebuilt before onActivityResult runs. onCreate resets both labels to t1. Then onActivityResult writes the returned "dc" text into only one label, the one matching result code 1 or 2. The other label silently loses the user's month. A rotation on this screen itself loses both.

Here is an example. The user picks 2023-3 as the start and 2023-7 as the end. Then they open the end picker again and rotate the device. Say the current month is 2024-05. Today the screen comes back with 2024-05 as the start, and the end label shows whatever the picker returns. If they keep 2023-7 and press submit, start becomes 202405 and end becomes 202307. i2 >= i1 fails and they get the notice dialog, even though the range they chose was in order. With the fix, the start label comes back as 2023-3 and the end label gets the picker's answer, so submit compares 202303 with 202307 and opens jbrybgzjl.

The labels are plain TextViews whose text is set in code. TextView does not keep its text across recreation unless freezesText is set, and the layout probably does not set it. Even if it did, keeping the state by hand in the activity is clearer and does not depend on a layout attribute. So I add an onSaveInstanceState override. It calls super first, then puts both label texts into the bundle under two private keys that are used nowhere else. The keys live only in the saved-state bundle. They are not sent to jb_date or jbrybgzjl and are not a stored format that anything else reads.

On the way back in, onCreate uses a small helper, savedMonth, in place of t1 directly. When there is no saved state, which is the normal fresh start from the home tab entry, it returns t1, so that path behaves exactly as now. When there is a saved bundle but the key is missing or the text is empty, it also falls back to t1. The label never ends up blank, and submit can still split it on '-'. I name the parameter name rather than key, so it does not shadow the existing key field.

I considered a different fix: keeping date1 and date2, which the click handlers already fill, and restoring from those. But those fields are only written when a button is pressed. A month returned by the picker goes straight into the label through onActivityResult and never reaches date1 or date2. The label text is the one source that always holds what the user sees, so that is what I save.

What I restore is the raw label text, unchanged. That matters because submit sends the raw texts, not the padded numbers, on to jbrybgzjl. Restoring "2023-3" as "2023-3" keeps the extras identical to what the user would have sent before the rotation. I deliberately do not normalise or re-pad anything during restore.

Ordering works out as I want. On recreation, onCreate runs before onActivityResult. The restore sets both labels first, and then the picker's result overwrites the one label it is meant for. A result code other than 1 or 2, such as a cancelled picker, still leaves both labels alone, so both keep their restored months.

A few comments need to change. The header comment says both labels start at the current month; that now holds only for a fresh start. The comment on t1 says it is the starting text of both labels, so it now also has to say that it is the fallback when no saved month comes back. No public or package-visible names change, and the entry the home tab registers still opens the same class. A test that opens the screen through openEntry keeps getting the current month in both labels.

A test should open the screen through the home entry and set two different months through the picker results. It should then recreate the activity and check that both labels still show those exact texts. A second case should simulate a picker result arriving after recreation, and check that only the matching label changes while the other keeps its restored month. A third case is a fresh open, with both labels equal to the current month as "yyyy-MM".

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a start month and an end month, and opens jbrybgzjl with both month texts
- * when the range is in order. Both labels start at the current month. The two date buttons open
+ * when the range is in order. Both labels start at the current month on a fresh start; when the
+ * activity is recreated, both labels get back the month texts they held. The two date buttons open
  * jb_date with type "1" or "2" and the label's current text. onActivityResult then writes the
  * returned "dc" text into the label that matches the result code. The submit button turns each
  * "year-month" text into a yyyyMM integer and starts jbrybgzjl only when the end is not before the
@@ -34,11 +35,17 @@
 	String date2;
 	/**
 	 * Current month as "yyyy-MM", computed once when the activity object is built and used as the
-	 * starting text of both labels.
+	 * starting text of both labels, and as the fallback when no saved month text is restored.
 	 */
 	String t1 = new SimpleDateFormat("yyyy-MM", Locale.CHINESE)
 			.format(Calendar.getInstance().getTime());
 	private MyApplication myapplication;
+	/**
+	 * Keys under which the two label texts are kept when the activity is recreated, for example
+	 * after a rotation or while jb_date is in front.
+	 */
+	private static final String STATE_TIME1 = "grzbg_date.time1";
+	private static final String STATE_TIME2 = "grzbg_date.time2";
 
 	@SuppressLint("DefaultLocale")
 	@Override
@@ -48,8 +55,10 @@
 		time1 = (TextView) findViewById(R.id.time1);
 		time2 = (TextView) findViewById(R.id.time2);
 		myapplication=(MyApplication) getApplication();
-		time1.setText(t1);
-		time2.setText(t1);
+		// A recreated activity gets back the months the user had picked; a fresh start, or a
+		// saved text that is missing or empty, falls back to the current month.
+		time1.setText(savedMonth(savedInstanceState, STATE_TIME1));
+		time2.setText(savedMonth(savedInstanceState, STATE_TIME2));
 		yyxfButtonA = (Button) findViewById(R.id.yyxfButton);
 		yyxfButtonA.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("DefaultLocale")
@@ -135,4 +144,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The labels are plain TextViews whose text is set in code, so their texts are kept here
+		// by hand; the raw texts are kept so that submit later passes on exactly what was shown.
+		outState.putString(STATE_TIME1, time1.getText().toString());
+		outState.putString(STATE_TIME2, time2.getText().toString());
+	}
+
+	/**
+	 * Returns the month text stored under the given name in a saved state, or t1 when there is
+	 * no saved state or the stored text is missing or empty.
+	 */
+	private String savedMonth(Bundle state, String name) {
+		if (state == null) {
+			return t1;
+		}
+		String saved = state.getString(name);
+		if (saved == null || saved.length() == 0) {
+			return t1;
+		}
+		return saved;
+	}
+
 }
